Validation of a transaction breaks when its set of root entities changes while the run is in progress. Reading or validating one entity can register or unregister another on the same thread, and the run then either fails with a ConcurrentModificationException or ends without checking the newcomer. Clearing from another thread can disturb a run in the same way.

Root entities registered during a run should be validated in that run, and ones unregistered before their turn should be skipped. No entity should be validated twice. Clearing should wait for a run in another thread. Otherwise messages and their order should stay as they are.

The validation loop walks rootTransactionEntitiesForValidaton with a plain iterator while holding that set's monitor. The comment above the block concludes that the set cannot change during the walk, because addRootEntity and removeRootEntity take the same monitor. That holds only against other threads. Java monitors are reentrant, so the thread that is validating can walk straight into addRootEntity and alter the set underneath its own iterator.

The loop gives it good opportunities to do so. An entity that still needs reading goes through preAccess, and every entity that is not dropped goes through beanValidator.validate, which may run rules that touch related objects. Transaction forwards registrations to addRootEntity and removeRootEntity, so a load or a rule that registers an entity with the transaction probably ends up there. I have not confirmed which rules do this, but nothing in the loop protects against it.

The set is backed by a WeakHashMap, whose iterator is fail-fast in next() but not in hasNext(). Take a root set of A, B and C, where validating A registers D. Today A is processed, hasNext() says there is more, and next() throws ConcurrentModificationException, so B and C are never checked and the messages collected for A are lost. Now take a set holding only A, again registering D. Depending on where D lands in the table, hasNext() either finds it and next() throws, or it reports the end and validate() returns without having looked at D. The second outcome is worse, since an unchecked entity passes as valid.

There is a cross-thread hole as well. clear() takes no lock on the root set, and its own comment admits that it can run concurrently with validate(). The wrapper made by synchronizedMap protects single calls, not a whole iteration, so a clear in the middle of a run can produce the same exception. It also empties the two sets one after the other, which leaves a gap where a standalone run could merge the sub-transaction entities back into a root set that has just been emptied.

The obvious remedy is to iterate over a copy. That stops the exception, but a copy is blind to what happens afterwards: D would still be missed, and an entity unregistered before its turn would still be validated. Asking the set whether each copied entity is still a member looks like a patch for the latter, but it relies on hashCode, and loading an entity may change what that is computed from. A lookup could then fail and an entity that is still registered would be skipped silently.

I prefer to keep walking the live set and notice when it has changed. A counter, rootChanges, goes up on each actual change to the root set, always under its lock. After each entity the loop compares the counter with the value it had when the iterator was created, and takes a fresh iterator if they differ. A second local set, handled, records the entities already dealt with, so a restart passes over them. It compares by identity for the reason just given: a loaded entity must still be recognised as the same object.

With those pieces, the first example runs A, sees the counter move, starts over, skips A, and goes on to B, C and D in whatever order the table gives them. The second example runs A, starts over and validates D. If A's validation unregisters B instead, the fresh iterator never returns B and only C follows. When nothing changes during a run, the original iterator is used to the end, so messages come out in the same order as now.

The counter only helps if no change escapes it. The merge of sub-transaction entities and the final removal of deleted ones therefore count too, using the boolean results of addAll and removeAll, while add and remove count only when they really altered the set. Re-registering a known entity causes no restart. The comparison is for inequality, so wrapping around is harmless. The cost is a walk over handled entities after each change, which is just an identity lookup per entity.

Some consequences deserve stating. clear() now blocks until a run in another thread has finished, just as addRootEntity already does. Called from inside a run on the same thread, it empties the set and the fresh iterator ends the loop. Messages already gathered for an entity remain even if that entity is unregistered later in the run. A rule that registers a brand-new entity for every entity it validates would keep the loop going, which I accept as a fault of that rule.

A test should use an entity whose validation registers another one, once with several root entities and once with a single one, and expect messages for each entity exactly once. Another should unregister an entity that has not been reached and expect nothing from it, repeated or arranged so that the order is known, since the table decides who comes first. A last one should hold validation open in one thread, call clear() in another, and check that the run completes before both sets become empty.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -33,6 +34,12 @@
      */
     private Set<T> rootTransactionEntitiesForValidaton = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<T, Boolean>()));
     /**
+     * Counts the changes made to the root set, so that validate() can tell when its iterator is
+     * outdated. It is guarded by the root set's lock. Entities that leave the set because they
+     * are no longer referenced are not counted, as they do not disturb an iteration.
+     */
+    private int rootChanges = 0;
+    /**
      * Sub-transaction entities are held strongly and only move into the root set when a standalone
      * transaction validates.
      */
@@ -53,19 +60,29 @@
         // this is a buffer to keep track of the entities to remove them from the validation list
         Set<T> deletes = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
 
-        // The same monitor guards addRootEntity and removeRootEntity, so the set cannot change
-        // while it is being iterated.
+        // the entities already dealt with in this run. They are compared by identity, because
+        // reading an entity may change what its equals and hashCode are based on.
+        Set<T> handled = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        // The same monitor guards every change of the root set, so no other thread can change it
+        // while it is being iterated. This thread still can: reading or validating an entity may
+        // add or remove root entities. The iteration then starts over and skips the handled ones,
+        // so added entities are validated in this run and removed ones are no longer reached.
         synchronized(rootTransactionEntitiesForValidaton) {
             TransactionMode mode = transaction.getTransactionMode();
             // Only standalone transactions merge in their sub-transaction entities. Regular modes
             // validate the root set alone.
             if (TransactionMode.NEW_STANDALONE.equals(mode)
             		|| TransactionMode.OLD_STANDALONE.equals(mode)) {
-                rootTransactionEntitiesForValidaton.addAll(subTransactionEntitiesForValidaton);
+                if (rootTransactionEntitiesForValidaton.addAll(subTransactionEntitiesForValidaton))
+                    rootChanges++;
             }
             Iterator<T> iterator = rootTransactionEntitiesForValidaton.iterator();
+            int iteratedChanges = rootChanges;
             while (iterator.hasNext()) {
                 T entity = iterator.next();
+                if (!handled.add(entity))
+                    continue;
 
                 // there are two cases when an entity could be deleted:
                 // either the entity itself is deleted or the entity has been registered to delete
@@ -101,11 +118,17 @@
                     }
                     messages.addAll(beanValidator.validate(entity));
                 }
+
+                // the iterator must not be used any more once the set has changed.
+                if (iteratedChanges != rootChanges) {
+                    iterator = rootTransactionEntitiesForValidaton.iterator();
+                    iteratedChanges = rootChanges;
+                }
             }
 
             // removing all the entities marked for deletion from the validation list.
-            if (!deletes.isEmpty())
-                rootTransactionEntitiesForValidaton.removeAll(deletes);
+            if (!deletes.isEmpty() && rootTransactionEntitiesForValidaton.removeAll(deletes))
+                rootChanges++;
 
 		}
 
@@ -113,22 +136,29 @@
     }
 
     /**
-     * Clearing is not done under the root set's lock, so it can run concurrently with validate().
+     * Clearing is done under the root set's lock, so it waits for a validate() that runs in
+     * another thread. Both sets are cleared under the same lock, so that no validation can merge
+     * sub-transaction entities into the root set in between.
      */
     void clear() {
-        rootTransactionEntitiesForValidaton.clear();
-        subTransactionEntitiesForValidaton.clear();
+        synchronized(rootTransactionEntitiesForValidaton) {
+            rootTransactionEntitiesForValidaton.clear();
+            rootChanges++;
+            subTransactionEntitiesForValidaton.clear();
+        }
     }
 
     void addRootEntity(T businessEntity) {
     	synchronized(rootTransactionEntitiesForValidaton) {
-    		rootTransactionEntitiesForValidaton.add(businessEntity);
+    		if (rootTransactionEntitiesForValidaton.add(businessEntity))
+    			rootChanges++;
 		}
     }
     
     void removeRootEntity(T businessEntity) {
     	synchronized(rootTransactionEntitiesForValidaton) {
-    		rootTransactionEntitiesForValidaton.remove(businessEntity);
+    		if (rootTransactionEntitiesForValidaton.remove(businessEntity))
+    			rootChanges++;
     	}
     }
 
